When a limit on how many tags may be selected is set before the adapter, the adapter's pre-checked list is still applied in full. A single-select layout can start with two or more tags checked. In that state the single-select swap never happens, and every tap on an unchecked tag does nothing until the user unchecks tags by hand. The same happens when the adapter's data or pre-selection changes later. Pre-selection should follow the same limit as tapping, so the layout never starts in a state the user could not reach by tapping.

Today changeAdapter rebuilds every wrapper. For each position found in tagAdapter.getPreCheckedList(), it adds the position to selectedPositions and checks the wrapper, without looking at maxSelectCount. The limit is only enforced in two places. One is doSelect, when the user taps. The other is setMaxSelectCount, which clears the whole selection when the new limit is smaller than the current selection size. So the order of calls matters. If a caller sets the limit first and then sets an adapter, the pre-checked list is applied in full. The same is true when the adapter later fires onChanged through notifyDataChanged or setSelectedList.

Some callers set a limit of one before calling setAdapter, and these are single-select screens. Take a limit of 1 and a pre-checked list of {2, 5}. After changeAdapter both wrappers are checked and selectedPositions holds two entries. The user then taps position 7. In doSelect the wrapper is unchecked, so the first branch is skipped. The single-select branch needs selectedPositions.size() == 1, which is false with two entries. The else-if sees a limit above zero and a size of 2, which is at least 1, so it returns. Nothing changes. The user has to uncheck one of the two pre-selected tags before any other tag can be chosen, and getSelectedList reports two positions on a screen meant to allow one.

The fix belongs where the pre-selection is applied. I want changeAdapter to stop pre-selecting once the limit is reached, using exactly the test doSelect uses before it lets a tap add a position. The loop already walks positions from 0 to count in order. If I check the limit while walking, the lowest listed positions win and the rest stay unchecked. That order is predictable and does not depend on how the adapter's set iterates. It also keeps the existing guarantee that a child's index equals its adapter position, since every wrapper is still added; only the checked flag differs.

I considered two alternatives. The first is to copy setMaxSelectCount's behaviour and clear the whole pre-selection when the list is too long. That would throw away a caller's pre-selection completely over one extra entry, and for the single-select screens a sensible default beats none. The second is to validate in setAdapter only. That misses the onChanged path, which also runs changeAdapter after clearing the selection, so the check has to live inside changeAdapter itself.

To keep the rule in one place, I pull the limit test into a small private helper. It is true when maxSelectCount is 0 or less, or when the selection is still below the limit. changeAdapter uses it for pre-selection. The else-if in doSelect becomes its negation, which is exactly the old condition: maxSelectCount > 0 && size >= maxSelectCount, negated, is maxSelectCount <= 0 || size < maxSelectCount. Tapping therefore behaves exactly as before. The single-select swap still runs first, because it is tested before the else-if.

With the fix, the same example gives a different result. A limit of 1 and a pre-checked list of {2, 5} leave only position 2 checked, and selectedPositions is {2}. Tapping 7 now hits the single-select branch. It unchecks child 2, clears the set and selects 7. With a limit of 2 and a pre-checked list of {0, 3, 4}, positions 0 and 3 are checked and 4 is not. With no limit, or a limit of 0, every listed position is still pre-selected as today.

One ordering stays as it is. If the adapter is set first and the limit is lowered afterwards, as one caller does with setAdapter followed by setMaxSelectCount(1), setMaxSelectCount still clears everything when the selection is over the new limit. Its own comment documents that behaviour, and callers may depend on it, so I leave it alone. The selection dialog that calls setMaxSelectCount(max) probably sets it after the adapter as well, so it keeps working the same way. Only layouts whose limit is already in place when changeAdapter runs see a difference. For them the selection now never exceeds the limit.

Pre-checked positions at or beyond getCount() are still ignored, because the loop never reaches them. They do not count against the limit either, since nothing is added for them. Because each rebuild clears selectedPositions first, the helper always counts from zero at the start of the loop.

The class comment says the rebuild pre-selects the adapter's listed positions. Without qualification that is no longer true, so I amend it to say pre-selection is capped by the limit in position order. I also add a line to the Chinese summary so both descriptions agree. I add a comment at the pre-selection site explaining why the lowest positions win.

A test should pin down several cases. With setMaxSelectCount(1) before setAdapter and a pre-checked list of {2, 5}, getSelectedList should be {2}, only child 2 should be checked, and a click on child 7 should leave {7}. With a limit of 2 and {0, 3, 4}, the result should be {0, 3}. With no limit, all three positions should be selected. After notifyDataChanged with an over-long pre-checked list, the cap should apply again. Setting the limit after the adapter should still clear the selection.

@@ -1,7 +1,9 @@
 /*
  * Tag layout built on FlowLayout that wraps each tag from a TagAdapter in a checkable container
  * and keeps the selected positions in a set. setAdapter and every adapter data change clear the
- * selection and rebuild all wrappers, pre-selecting the adapter's listed positions. A click first
+ * selection and rebuild all wrappers, pre-selecting the adapter's listed positions in position
+ * order until the current maxSelectCount is reached; listed positions past the limit stay
+ * unchecked, so a pre-selection never exceeds what tapping could reach. A click first
  * updates the selection through doSelect and then informs the click listener. Because one wrapper
  * is added per item, in order, a child's index equals its adapter position.
  */
@@ -21,6 +23,7 @@
  * 标签流式布局：标签由 TagAdapter 生成，点击切换选中。每个标签外面包一层可选中的容器，
  * 标签本身带 duplicateParentState，所以它的 state_checked 选择器跟着选中状态变。
  * maxSelectCount 为 1 时点别的标签会换选；大于 1 时选满后不能再选；小于等于 0 不限。
+ * 预选列表同样受 maxSelectCount 限制，超出的按位置从小到大截掉。
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -113,7 +116,9 @@
             tagView.addView(tag);
             addView(tagView);
 
-            if (preChecked.contains(i)) {
+            // Pre-selection obeys the same limit as clicks. Positions are visited in order, so
+            // the lowest listed positions win and the rest stay unchecked.
+            if (preChecked.contains(i) && canSelectMore()) {
                 selectedPositions.add(i);
                 tagView.setChecked(true);
             }
@@ -136,6 +141,14 @@
         return adapter.getView(this, position, adapter.getItem(position));
     }
 
+    /**
+     * Whether one more position may be selected under maxSelectCount; a limit of 0 or less
+     * means no limit.
+     */
+    private boolean canSelectMore() {
+        return maxSelectCount <= 0 || selectedPositions.size() < maxSelectCount;
+    }
+
     private void doSelect(TagView tagView, int position) {
         // Tapping a selected tag unselects it, whatever the limit.
         if (tagView.isChecked()) {
@@ -150,7 +163,7 @@
             int previous = selectedPositions.iterator().next();
             ((TagView) getChildAt(previous)).setChecked(false);
             selectedPositions.clear();
-        } else if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+        } else if (!canSelectMore()) {
             return;
         }
         tagView.setChecked(true);
